The start-up splash cannot be skipped. It always stays up for the full frameRate*3 updates, three seconds at 20 frames per second, and key presses during that time are ignored. Players who launch the game often have to sit through it every time, and nothing on screen shows how long is left. A key press should cut the splash short after a brief moment. A key still held down from launching the game should not count. The splash should also show how far it has run and, once skipping is possible, say so.

Today the splash lives in state 6. Each update does timer++ and compares timer with Game.frameRate*3. When the two are equal, state becomes 1, which shows menu 5 over the same background. Nothing else leaves state 6. Game.keyPressed is read only in state 4, where any key moves the title prompt on to the main menu. So during the splash the player can do nothing but wait. The draw code for states 6 and 1 fills the screen with Game.mainColor and centres the splash image. It gives no sign of progress or of how to get past.

The obvious model for skipping is the state 4 prompt. It checks Game.keyPressed and changes state, and I reuse that same signal rather than calling Menu.select. The splash is not a menu, and state 1 will call Menu.select(5) as soon as it is reached anyway. Menu.select probably reads its own input, so the key that skips the splash may still be down on the next update, when state 1 runs. State 4 hands over to Menu.select(0) in exactly the same way, so this follows a pattern the screen already relies on. It is still worth checking on a device that a quick tap does not also pick an entry in menu 5.

Skipping on the very first update would be wrong for two reasons. The logo would flash by unseen. And if Game.keyPressed reports a key that is held rather than a fresh press, a key still down from launching the game would skip at once. I therefore add two conditions. The first is a minimum showing time of Game.frameRate>>1 updates, half a second. It is tied to frameRate so it scales the same way as the frameRate*3 limit. The second is a new boolean, splashKeyReleased. It is set the first time an update in state 6 sees Game.keyPressed false. This works whether keyPressed is a one-frame edge or a level. If it is an edge, the flag is set on the first quiet frame. If it is a level, a held key keeps the flag clear until the key is let go.

Both conditions go into one small method, splashSkippable. Update needs the same test to decide whether to leave, and draw needs it to decide whether to show the hint. Putting the test in one place keeps the two from drifting apart.

In update, the release check runs first, straight after timer++. The existing equality test stays as it is, and the skip becomes an else-if that also sets state to 1. The existing comment says the equality is met exactly once. That is no longer true, because leaving state 6 by a key press stops the counting before the equality is met, so it is met at most once. I extend the comment to say a key can end the splash earlier. Leaving through state 1 is deliberate. The level choice in menu 5 is still required after a skipped splash, so Game.settingLevel and the saved settings are reached exactly as before.

For the display, the state 6 branch of draw gets a bar two pixels high along the bottom edge, in Game.accentColor. That colour is already used for text on the mainColor background here. Its width is Game.screenWidth*timer/(Game.frameRate*3). While state 6 is drawn, timer runs from 0 to one below frameRate*3, so the bar never reaches the full width and never goes negative. When splashSkippable is true, "Press any key" is drawn just above the bar, centred and anchored to its bottom. The hint only appears when a press would really work. State 1 also passes through this branch of draw, but the new drawing is guarded by state== 6. So the missing-image case, which starts in state 1, looks the same as before.

Take frameRate 20 and a player who presses a key at timer 30, having let go of everything earlier. Under the present lines the press is ignored, the bar does not exist, and state stays 6 until timer reaches 60. Under the new lines splashKeyReleased is already true and 30 is at least 10. The else-if fires, state becomes 1 with timer at 30, and the last frame of the splash showed the bar at half the screen width.

Now take a key held down from launch, with keyPressed behaving as a level. Under the new lines splashKeyReleased stays false for as long as the key is held. The hint never appears and the splash runs to 60 exactly as it does today, unless the key is released and pressed again. A press at timer 5 after a release is also ignored, because 5 is below 10, and the bar keeps growing.

The timer has one side effect to keep in mind. Leaving state 1 says timer carries its count into state 4, where 50 or more wraps to 0 on the first update. After a full splash at 20 frames per second it enters at 60 and wraps at once. After a skipped splash it can be lower, for instance 30, so the first blink of the title prompt comes sooner. I leave the count alone rather than resetting it. The prompt still blinks on the same 50-update cycle, and a reset would shift the normal path by one update for no gain. The comment in state 1 and the timer field's doc comment are updated to say the value can be below frameRate*3. The class comment is updated to describe the new way out of state 6.

reloadTitle sets state to 4 directly and never returns to the splash, so the new flag needs no reset there. The constructor still moves straight to state 1 when the splash image is missing, which bypasses the skip logic entirely. The public surface the game canvas uses stays the same: the constructor, draw, update returning true only for main menu choice 0, and reloadTitle.

A test should pin down four things. With a key reported down on every update from the start, the splash ends at frameRate*3 and not before. After one update with no key, a press at frameRate/2 or later moves state to 1 on that update. A press before frameRate/2 is ignored. After a skip, the next call still goes through menu 5, so Game.settingLevel is set by that choice as it is today.

@@ -1,6 +1,7 @@
 /*
  * Runs the start-up screens as a state machine held in state, which update advances once per frame
- * and draw renders from. It begins on the splash (state 6) for frameRate*3 updates. If the splash
+ * and draw renders from. It begins on the splash (state 6) for frameRate*3 updates, or until a key
+ * press once it has shown for frameRate/2 updates and seen an update with no key down. If the splash
  * image fails to load, it starts at menu 5 over the plain background (state 1) instead. The choice
  * there sets Game.settingLevel, then the title waits for a key (state 4) before the main menu
  * (state 0), which leads to states 2, 3 and 5 and back. update returns true only when main menu
@@ -17,10 +18,15 @@
     Image splashImage;
     int lastInput;
     /**
-     * Counts updates: up to frameRate*3 in state 6, then cycles from 0 to 49 in state 4 to blink
-     * the prompt.
+     * Counts updates: up to frameRate*3 in state 6, or less if the splash is skipped, then cycles
+     * from 0 to 49 in state 4 to blink the prompt.
      */
     int timer= 0;
+    /**
+     * Set once the splash has seen an update with no key down, so a key still held from start-up
+     * does not skip it.
+     */
+    boolean splashKeyReleased= false;
     int state= 6;
     
     public SplashScreen()
@@ -33,6 +39,15 @@
 	}
 	
 	/**
+	 * Whether a key press may cut the splash short: it has shown for at least frameRate/2 updates
+	 * and an update without a key has been seen.
+	 */
+	boolean splashSkippable()
+	{
+		return splashKeyReleased && timer>= (Game.frameRate>>1);
+	}
+	
+	/**
 	 * update sets titleImage to null when the game starts, so it is loaded again here along with
 	 * returning to the title prompt.
 	 */
@@ -47,7 +62,8 @@
 	public void draw(Graphics g)
 	{
 		// States 6 and 1 show the splash, or a text line if it is missing; every other state shows
-		// the title on black.
+		// the title on black. State 6 also fills a bar along the bottom as the splash runs out, and
+		// shows a hint once a key press may skip it.
 		if(state== 6 || state== 1)
 		{
 			g.setColor(Game.mainColor);
@@ -57,6 +73,15 @@
 			else
 			    {g.setColor(Game.accentColor);
 			     g.drawString("Pinecone Studio", Game.screenWidth>>1, 2, Graphics.HCENTER|Graphics.TOP);}
+			if(state== 6)
+			{
+				// timer stays below frameRate*3 while state 6 is shown, so the bar never reaches
+				// the full width.
+				g.setColor(Game.accentColor);
+				g.fillRect(0, Game.screenHeight- 2, (Game.screenWidth* timer)/(Game.frameRate*3), 2);
+				if(splashSkippable())
+				    {g.drawString("Press any key", Game.screenWidth>>1, Game.screenHeight- 4, Graphics.HCENTER|Graphics.BOTTOM);}
+			}
 		}
 		else
 		{
@@ -143,9 +168,18 @@
     	else if(state== 6)
 	    {
 	        timer++;
-	        // Timer starts at 0 and rises by one, so the equality is met exactly once; at 20
-	        // frames per second that is 60 updates, three seconds.
+	        // A key counts only after an update without one, so a key held since start-up is
+	        // ignored until it is let go.
+	        if(!Game.keyPressed)
+	        	splashKeyReleased= true;
+	        // Timer starts at 0 and rises by one, so the equality is met at most once; at 20
+	        // frames per second that is 60 updates, three seconds. A key press may end the
+	        // splash earlier, once splashSkippable allows it.
 	        if(timer== Game.frameRate*3)
+	        {
+	     	   state= 1;
+	        }
+	        else if(Game.keyPressed && splashSkippable())
 	        {
 	     	   state= 1;
 	        }
@@ -162,7 +196,8 @@
 	        	   Game.settings.save();
 	           
 	           // The splash is freed once passed. timer keeps its count into state 4, where a
-	           // value of 50 or more wraps to 0 on the first update.
+	           // value of 50 or more wraps to 0 on the first update; after a skipped splash it
+	           // may be lower and simply carries on from there.
 	           splashImage= null;
                state= 4;
 	        }
